The banner callbacks and the purchase-list callbacks in the error logger drop their arguments. A banner event never says which placement it belongs to, and a price, pending-order or subscription dump never says how many entries arrived. Each of these lines should carry that detail, the way the interstitial and rewarded lines already do, so banner and store activity can be told apart in the log.

Several callbacks in this logger append their argument to the decrypted message: `logInterstitialClicked` adds `placementId`, and `logRewardedShown` adds `label`. The three banner methods, `logBannerClicked`, `logBannerShown` and `logBannerHidden`, also receive a `placementId`, but they log only the decrypted text. The four list methods, `logCostPrices`, `logPendingOrders`, `logRewardPrices` and `logSubscriptions`, do the same with their lists. With several banners on screen, or an empty versus a full price response, every log line looks the same, so this logger cannot answer the questions it exists for.

For the banners, the fix follows the existing pattern and appends `placementId` after the decrypted message. I keep each call's own layout, including the two methods that split the decrypt call over two lines. For the lists, I do not append the list itself. The element types come from a library, and I only know they are `List` instances, so printing whole element objects would be noisy and depends on how those types print themselves. The entry count is the useful part and uses only the standard `List.size()`. A small private static helper, `sizeOf(List<?>)`, turns a list into its count so the four methods stay one-liners and cannot drift apart.

The main edge case is a null list. Appending `costs.size()` directly would throw inside a logging call, and a logger must never crash the callback that invokes it. The helper returns the text "null" for a null list and `String.valueOf(list.size())` otherwise. That matches what plain string concatenation already does for a null `placementId` in the banner methods. The return values stay `true`, the method signatures are untouched, and callers that build the logger through the no-argument constructor keep working without change.

Here are two examples. Calling `logBannerShown("home_bottom")` today logs only the decrypted message, and the id is lost. Afterwards it logs that same message followed by `home_bottom`. Calling `logCostPrices` with a three-element list today logs the bare message. Afterwards it logs the message followed by `3`, and with `null` it logs the message followed by `null` instead of failing.

A test should call each banner method with a known placement id and check that the emitted text ends with it. It should call each list method with an empty list, a non-empty list and null, and check the trailing count or `null`. It should also confirm that each list method still returns `true` in all three cases.

@@ -85,49 +85,53 @@
     @Override
     public void logBannerClicked(String placementId) {
         Log.e(TAG,
-                XorCipher.decrypt(new byte[]{}, ""));
+                XorCipher.decrypt(new byte[]{}, "") + placementId);
     }
 
     @Override
     public void logBannerShown(String placementId) {
         Log.e(TAG,
                 XorCipher.decrypt(new byte[]{},
-                ""));
+                "") + placementId);
     }
 
     @Override
     public void logBannerHidden(String placementId) {
         Log.e(TAG,
                 XorCipher.decrypt(new byte[]{},
-                ""));
+                "") + placementId);
     }
 
     @Override
     public boolean logCostPrices(List<ProductPrice> costs) {
         Log.e(TAG,
-                XorCipher.decrypt(new byte[]{}, ""));
+                XorCipher.decrypt(new byte[]{}, "") + sizeOf(costs));
         return true;
     }
 
     @Override
     public boolean logPendingOrders(List<com.appsflyer.PendingOrder> orders) {
         Log.e(TAG,
-                XorCipher.decrypt(new byte[]{}, ""));
+                XorCipher.decrypt(new byte[]{}, "") + sizeOf(orders));
         return true;
     }
 
     @Override
     public boolean logRewardPrices(List<ProductPrice> rewards) {
         Log.e(TAG,
-                XorCipher.decrypt(new byte[]{}, ""));
+                XorCipher.decrypt(new byte[]{}, "") + sizeOf(rewards));
         return true;
     }
 
     @Override
     public boolean logSubscriptions(List<SubscriptionInfo> subscriptions) {
         Log.e(TAG,
-                XorCipher.decrypt(new byte[]{}, ""));
+                XorCipher.decrypt(new byte[]{}, "") + sizeOf(subscriptions));
         return true;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
